The cue dispatcher trusts whatever a buffer change reports. A live stream, or media that has not loaded yet, can report a NaN or infinite target time. A stray level can also sit outside 0 to 100. Such an event is still recorded as the last position. A NaN position makes the next move emit nothing, so the cues it should have covered are lost. An infinite position fires every remaining cue at once. A level above 100 fires cues past the end.

Events that cannot yield a real position should be ignored and leave the last position as it was. Out-of-range levels should be held to 0–100.

Today onBufferChange reads the level and the target time from the event and multiplies them into seekLoc, the level taken as a percentage. It then compares seekLoc with lastProgress to choose a direction and stores seekLoc as the new lastProgress. Nothing checks the two inputs. Whatever arithmetic comes out is used for the comparison and saved. The class comment and the comment on lastProgress both assume the position is a real number, or -1 before the first move.

A NaN target time is the plain failure case. Level 50 times NaN is NaN. Both isSeekForward and isSeekRewind come out false, so nothing is emitted, and lastProgress becomes NaN. Say the position was 30 before that event and the next event reports level 50 of 120, which gives 60. That event is compared with NaN, neither branch runs, and lastProgress quietly becomes 60. The cues that start in (30, 60] are never sent. The state recovers after one event, but the cues in between are gone, and nothing shows that they were skipped.

An infinite target time does more harm. Level 50 of infinity is infinity, which is greater than any lastProgress. emitCuesBetween therefore sends every cue that starts after the current position at once, including ones far in the future. lastProgress is then infinity, so the next real position counts as a rewind and uses the from time instead. Level 0 of infinity is NaN, which brings back the first case. A negative target time gives a negative position, which sits below the -1 sentinel. The first event after a reset is then taken as a rewind rather than a forward move.

The level has a smaller version of the same problem. The comment says it is a percentage of the target time, yet nothing holds it to 0 to 100. Level 150 with a target of 120 gives 180. Every cue up to 180 fires, even though the media ends at 120. lastProgress is then 180, so the next honest report of level 100 is treated as a rewind.

My fix is to reject a target time that cannot give a position, and to clamp the level. A NaN, infinite or negative target returns from onBufferChange before anything is computed or stored. lastProgress keeps its old value, so the next usable event measures from the last real position. In the NaN example above, 30 stays recorded, and the following event at 60 is a forward move that emits (30, 60] as it should. The level goes through a clamp to 0–100 before the multiplication. Level 150 of 120 then gives 120, and a later level 100 is an unchanged position that emits nothing, rather than a rewind.

I considered clamping the target time as well, for example treating NaN as 0, rather than dropping the event. That would invent a position. A NaN stream briefly reporting 0 would look like a jump back to the start, and the next real event would then look like a big forward jump from 0. That emits every cue from the start again. Dropping the event is the only choice that neither invents nor loses movement.

Clamping the level is safe in a way that clamping the target is not. The level is defined as a percentage of a value we already trust once the target has passed the check, so holding it to 0–100 only keeps the position within the media. I put the bounds in two named constants next to the other fields, so the clamp says what it means. The check and the clamp go into two small static helpers placed after emitCuesBetween. That keeps onBufferChange readable and keeps the rule about a usable time in one place.

With both guards in place, every stored lastProgress is either -1 from a reset or a finite value between 0 and the target time of the last accepted event. Since a usable position is never below 0, the first event after a reset is always a forward move from -1. That matches what the comment on lastProgress already promises. I extend that comment to state the invariant, and I extend the header comment with one sentence on ignored events and clamped levels, so the class description stays accurate. The comment about recording the position in every direction still holds, but only for events that get that far, so I reword it.

I am leaving the from time alone. On a rewind it is only used as the exclusive lower bound of emitCuesBetween. If it is NaN, the strict comparison there is false for every cue, so nothing is emitted and nothing is stored from it. That is already a harmless outcome. A target of exactly 0 is also accepted, because it gives position 0. On a first move that emits cues starting at 0, which is a sensible reading of an empty or not-yet-sized media.

Callers are not affected in signature or behaviour for normal input. The test builds SeekEvent2 from a percent, a position and a duration. Probably from and to time correspond to the position and the duration there, as elsewhere in the program. With a finite, non-negative duration and a percent in range, every value follows the same path as before. Only NaN, infinite or negative durations and out-of-range percents behave differently. dispatchCue, flushPending and reset are untouched, so the queueing before ready and the error handling stay as they are.

A test should pin down the following cases. Move to 30, send an event with a NaN duration, then move to 60. A cue starting at 45 must be emitted on that last move. An infinite duration must emit nothing and must not swallow later cues. A negative duration must be ignored the same way. A percent of 150 with duration 120 must emit a cue at 120 but not one at 150. A percent of -10 as the first event must still count as a forward move to 0 and emit a cue starting at 0.

@@ -3,7 +3,9 @@
  * local and the global dispatcher. On each buffer change, it emits the cues whose start falls
  * between the last recorded position and the new one. Cues dispatched before flushPending sets
  * ready are queued, then sent in arrival order. Setup and playback errors both clear the cue
- * lists, the queue, the ready flag and the last position.
+ * lists, the queue, the ready flag and the last position. A buffer change whose target time is
+ * NaN, infinite or negative is ignored and leaves the last position as it was; a level outside
+ * 0 to 100 is held to that range before the position is worked out.
  */
 package metadata;
 
@@ -46,10 +48,17 @@
     private List<Tag> pendingCues;
     /**
      * -1 means no position yet, so the first forward move covers every cue that starts after -1.
+     * Otherwise it is always a finite position between 0 and the target time of the last usable
+     * buffer change, so the comparisons in onBufferChange never meet NaN or infinity.
      */
     private double lastProgress = -1.0;
     private com.jwplayer.pub.api.PlayerApi player;
     public boolean ready = false;
+    /**
+     * Bounds of the buffer level, which is a percentage of the target time.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     private void emitCuesBetween(double low, double high) {
         for (int i = 0; i < cues.size(); i++) {
@@ -60,6 +69,23 @@
                 dispatchCue(tag);
             }
         }
+    }
+
+    /**
+     * A target time is usable when it is a finite number that is not negative. Live streams and
+     * media that has not loaded yet can report NaN or an infinite duration, and a position
+     * derived from such a value would be NaN or infinite too.
+     */
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+    }
+
+    /**
+     * Holds a level to 0..100, so that a stray value cannot place the position before the start
+     * or past the end of the target time.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -98,11 +124,21 @@
 
     @Override
     public final void onBufferChange(SeekEvent2 seekEvent) {
-        int level = seekEvent.getLevel();
+        double target = seekEvent.getToTime();
+        // A NaN, infinite or negative target time gives no usable position. Recording NaN would
+        // make the next comparison with lastProgress false both ways, losing the cues of the next
+        // move; recording infinity would fire every remaining cue at once and turn the next move
+        // into a rewind. Such an event is dropped and the last recorded position kept.
+        if (!isUsableTime(target)) {
+            return;
+        }
+        // Levels below 0 or above 100 are held to those bounds, so the position stays between 0
+        // and the target time.
+        int level = clampLevel(seekEvent.getLevel());
         double from = seekEvent.getFromTime();
         // The level is a percentage of the target time: level 50 with a target time of 120 gives
         // 60.
-        double seekLoc = level / 100.0 * seekEvent.getToTime();
+        double seekLoc = level / 100.0 * target;
         double max = this.lastProgress;
         // Moving forward from 30 to 60 emits cues starting in (30, 60]. Moving back uses the from
         // time as the lower bound instead. An unchanged position emits nothing.
@@ -113,7 +149,8 @@
         } else if (isSeekRewind) {
             emitCuesBetween(from, seekLoc);
         }
-        // The position is recorded in every direction, so the next call measures from here.
+        // Every usable position is recorded, in every direction, so the next call measures from
+        // here.
         this.lastProgress = seekLoc;
     }
 
